Web pages shown in the container cannot receive files from the user. Tapping a file input does nothing, because the container never answers the page's request for a file, so upload forms and avatar or attachment pickers are dead ends.

Tapping a file input should open the system's file picker, and what the user picks should reach the page. Inputs that accept several files should allow several. If the user cancels, no picker is available, or the page closes meanwhile, the page should be told that nothing was chosen, so that the input can be used again.

The page talks to its host through the WebChromeClient that is set on the presenter's WebView, and today that client overrides only onCloseWindow. A file input reaches the host through another method of the same class, onShowFileChooser. The platform default for it returns false, which means that the host does not handle the request, and the WebView then treats the choice as empty. So the tap is not failing somewhere deep; nobody picks it up.

The fix belongs in this fragment rather than in the presenter. Opening a picker means starting another activity and receiving its result, and a fragment has startActivityForResult and onActivityResult for exactly that. The presenter holds the WebView and the bridge, but routing an activity result to it would need an extra hop for no gain. The client already sits here as an anonymous class, so its new override can hand over to a private method of the fragment.

The contract of onShowFileChooser shapes the rest. Returning true promises that the ValueCallback will be invoked, with the chosen Uris or with null for no choice. If it is never invoked, the WebView considers the chooser still open, and further taps on file inputs probably stay dead. The main risk is therefore not launching the picker but losing an answer on some path. I keep the pending callback in one field and let a single method, finishFileChoice, answer it and clear the field, so that each request is answered at most once.

For the intent I start from the createIntent method of the FileChooserParams that the WebView passes in. It probably carries the page's accept types, and building an ACTION_GET_CONTENT intent by hand would only repeat that work. What I do not want to rely on is its handling of several files, which may differ between WebView versions. So when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself; setting it twice does no harm.

Reading the result has a similar trap. The platform offers FileChooserParams.parseResult, but it is documented for a single pick, and a selection of several files comes back in the intent's ClipData, not in its data Uri. I therefore read the ClipData first and fall back to getData. I take each item's Uri as it is, since a content picker returns Uris and not text.

Take a form with a plain file input where the user picks one photo, and the picker returns RESULT_OK with a single content Uri in getData and no ClipData. Under the present lines no picker appears at all and the input stays empty. Under the new lines chosenFiles returns an array of length one holding that Uri, and the page sees one file. With an input that accepts several files and three picked, the ClipData has three items, and the page gets an array of three in the same order.

Cancelling gives a result code other than RESULT_OK, so finishFileChoice receives null whatever the intent holds. The same happens when the result is RESULT_OK but the intent is null or carries neither a ClipData item nor a data Uri. In each case the page is told that nothing was chosen, and the next tap starts a fresh request.

A device may have no activity that can serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that, answer with null and still return true. Returning false after the field is cleared would probably work as well, but answering the request ourselves keeps one rule for every path: once the fragment takes a request, the fragment answers it. A second request arriving while one is pending is covered by the same rule, because the older callback is answered with null before the new one is stored.

A page can also go away while the picker is open, since a script closing its window leads to closePage. There the WebView is destroyed, so I answer the pending request just before that, while the WebView can still take the value. If the picker's result arrives afterwards, the field is already null and finishFileChoice returns without doing anything. The same holds when the process is killed behind the picker: the recreated fragment starts with no pending callback, and the late result is ignored.

onActivityResult calls super first and then reacts only to its own request code, so results meant for anything in the base class still pass through. One thing remains to be checked: the hosting activity has to forward results to its fragments, which a FragmentActivity does as long as any override of onActivityResult calls super. No storage permission should be needed, because the picker grants read access to the Uris it returns.

I leave out direct camera capture. An input with the capture attribute will open the ordinary picker. Taking a photo would need an output file and a provider for sharing it, which is a separate piece of work. Pages without file inputs notice nothing, since the new code acts only when the WebView asks for a file, when a result with our request code arrives, or when closePage finds a request still open. The app's startup test brings this fragment up as the shown page, and that path never touches a file request.

A test should drive the chrome client with a recording ValueCallback and pin down the number of answers as well as their content. The cases worth having are one Uri through getData, several through ClipData, a cancelled result, a missing picker, a second request while the first is open, and closePage during an open request followed by a late result. In each of them every callback must be invoked exactly once, and the multiple mode should be asserted on the started intent. The comment at the top of the source describes the flow of the screen, so it gains a sentence about file inputs too.

@@ -2,16 +2,23 @@
  * Builds the web page screen routed at /fragment/web. createView inflates the bound layout,
  * creates a WebView in code inside its container, and applies the bundle options. It then hands
  * the WebView to the presenter, which owns redirect handling and the JS bridge, and only after
- * that loads the page. The presenter calls closePage when the page closes its window.
+ * that loads the page. The presenter calls closePage when the page closes its window. File inputs
+ * on the page open the system's file picker, and the choice is passed back to the page.
  */
 package com.uc.platform.webcontainer.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,7 +42,13 @@
 @Route(path = "/fragment/web")
 public class CommonWebContainerFragment extends BaseFragment<CommonWebContainerPresenter> implements WebContainerContract.WebContainerView {
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebContainerBinding binding;
+    /**
+     * The page's unanswered file request, or null when no file picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Shared with the presenter and destroyed in closePage.
      */
@@ -118,6 +131,11 @@
                 // When a script closes its window, the whole page is closed.
                 presenter.getView().closePage();
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return chooseFiles(filePathCallback, fileChooserParams);
+            }
         });
 
         // Content debugging is on only for debuggable builds; this setting covers every WebView in
@@ -147,9 +165,70 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
+        // A file request that is still open is answered while the WebView can take the value.
+        finishFileChoice(null);
         // The WebView is destroyed on either path, after the page has been removed.
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(resultCode == Activity.RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Opens the file picker for the page. Always returns true, which promises the WebView that
+     * the callback will be answered.
+     */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open ends without a choice.
+        finishFileChoice(null);
+        fileChooserCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker on the device, the page is told that nothing was chosen.
+            finishFileChoice(null);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the open file request, if there is one; null means that nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] uris) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    private static Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
